When someone picks a person or document in the mention picker, the choice goes to the editor and is then forgotten, so mentioning the same target again means searching for it again. The picker should be able to offer the last few distinct mentions finished in this session, newest first, kept up to date as new ones are made and ready to be picked again like any other mention. It should be able to drop a single one, for example when its target is gone, and to empty the list. Commands do not belong there. Existing mention behaviour must stay as it is.

The last branch of onMention is where a mention becomes finished. It builds an EditorTarget.IdTarget from the kind and the id and hands it to publishResult. That is all it does: the MentionData itself goes out of scope when the method returns. No other step in that branch keeps it, so once the editor has its target, the knowledge of what the user picked is gone.

That matters because people tend to mention the same few targets repeatedly within one document. If I pick target A, then B, then A again, the present lines publish three targets in turn and the picker learns nothing from it. For the third pick the user has to find A the same way as the first time. A short list of recent choices closes that gap, and this class is the natural holder, since it already sits between picker and editor and sees every pick.

I want to store the MentionData and not the EditorTarget built from it. A target carries only what the editor needs, while the picker works with mentions and probably needs more than kind and id to draw a row. Storing the mention also means a recent entry can be passed straight back to onMention, so choosing it again follows the very same path as choosing it the first time, and no second entry point is needed.

An alternative would be to collect recents inside publishResult, since every finished target passes through it. I decide against that. A field picker's view model also calls publishResult directly, and those targets never had a mention behind them, so the list would have to hold two kinds of thing. Hooking in at the end of onMention keeps the content uniform and leaves publishResult and its direct callers alone.

Not everything reaching that last branch deserves a place. The condition above it intercepts only one particular command, so any other command mention falls through and is published as a target too. A command is an action and not a person or document, and the picker presumably has its own way of offering commands. I therefore skip every CommandMention when remembering, while still publishing it exactly as today. Record mentions, as the comment above the branches says, start autocomplete for their id, so they are not finished choices and stay out as well.

The list needs distinct entries, which raises the question of what makes two mentions the same. I do not want to rely on how MentionData defines equality, because I would have to check that, and it might include a display text that changes between searches. The kind and the id are what the published target is made of, so comparing those two is the honest test: two mentions are the same when they would produce the same target. The comment speaks of id bytes, so I use Objects.deepEquals, which compares content if the id is an array and falls back to equals otherwise.

When a target is picked again, the older entry goes and the newer mention takes the front. Keeping the newer object is deliberate, because if anything beyond kind and id has changed since, the fresh one is more likely to be right. The others keep their relative order, so the list is a plain most recently used order that a user can predict.

I cap the list at five. Without a cap it grows for as long as the view model lives, and a long list stops being quicker than a search. Five is a judgement and sits in one constant. With picks A, B, C, D, E and F the list reads F, E, D, C, B and A has dropped off. If D is then picked again it reads D, F, E, C, B: still five entries, nothing lost, because the duplicate is removed before the cap is applied.

For exposure I follow the style used for streams such as getMentionEvent: a getter returning LiveData, with the mutable object private. Callers write directly to some other streams here, but the order, the cap and the uniqueness are rules this class has to keep, so outside writes would be a mistake. The stream starts with an empty list, as the sections stream does, so an observer never has to deal with a null before the first pick.

Each change builds a new list and sets it, and never alters the one already published. An observer that compares the previous value with the next one, as list adapters commonly do, would otherwise find both to be the same object and miss the change. The cost is copying at most ten references per pick, which is nothing.

Two removal operations complete the feature. Dropping one mention is for the case where the picker finds that its target no longer resolves; it uses the same kind and id comparison, so the caller need not hold the exact object from the list. Emptying it serves a view model that outlives one document. Both stay silent when there is nothing to remove, so observers are not woken for an unchanged list. I do not tie emptying to clearSelection, because that resets the panel height and the mention trigger, and the list would probably be lost just when it becomes useful.

Order inside onMention matters a little. I publish the result first and remember the mention afterwards, so the editor receives its target just as it does now, before anything new happens. The new step uses setValue, which must run on the main thread. clearSelection already calls setValue in this class, and picks come from the user interface, so that is probably satisfied everywhere; it is still worth checking that nobody calls onMention from a background thread.

For existing callers nothing changes: no signature moves, the constructor still takes only the repository, and the toolbar's observer on getResult gets the same target for the same mention. The list lives in memory only and goes away with the view model. Storing it on disk would raise questions of format and of whose data it is, which a small aid like this does not need. The picker still has to observe the new stream and draw it, and that is separate work.

A test should run with an instant executor rule and drive onMention with plain mentions. It should pin down the empty start, the newest first order, the move to the front on a repeated kind and id even with a distinct object, and the drop of the oldest at the sixth distinct pick. It should also check that a command reaching the last branch is published but not listed, that dropping an absent mention notifies nobody, and that a list captured before a pick is unchanged after it.

@@ -4,7 +4,8 @@
  * streams the editor observes. onMention either asks for autocomplete or publishes a finished
  * EditorTarget on the result stream. Streams returned as MutableLiveData (mode, keyboard height,
  * panel height, offset, sections, result set) are written directly by callers, and entries is
- * derived from the result set by querying the repository.
+ * derived from the result set by querying the repository. onMention also keeps a short list of the
+ * mentions it has finished, newest first, which the picker can observe, shorten and empty.
  */
 package app.editor2;
 
@@ -23,10 +24,20 @@
 import sfdc.picker.MentionCommand;
 import sfdc.picker.MentionData;
 import picker.Message;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class MentionViewModel extends ViewModel
 {
 
+   /**
+    * The largest number of mentions kept in recentMentionsLive. The oldest one is dropped first.
+    */
+   private static final int MAX_RECENT_MENTIONS = 5;
+
+   // Always holds a List of MentionData, never null. A published list is not modified afterwards.
+   private final androidx.lifecycle.MutableLiveData recentMentionsLive;
    private final androidx.lifecycle.MutableLiveData editorMentionTrigger;
    private final androidx.lifecycle.MutableLiveData resultLive;
    private final androidx.lifecycle.MutableLiveData mentionEvent;
@@ -92,6 +103,16 @@
       return resultSetLive;
    }
 
+   /**
+    * The last few distinct mentions finished through onMention, as a list of MentionData with the
+    * newest first. An item can be passed to onMention again. Commands, and targets given directly
+    * to publishResult, are not included.
+    */
+   public final LiveData getRecentMentions()
+   {
+      return recentMentionsLive;
+   }
+
    public final LiveData getMentionEvent()
    {
       return mentionEvent;
@@ -127,7 +148,8 @@
       Intrinsics.checkNotNullParameter(mention, "mention");
       // A command mention for INSERT_SALESFORCE_MENTION starts autocomplete without a record, and
       // a record mention starts it for that record's id. Any other mention is already a complete
-      // target and goes straight to the result stream.
+      // target and goes straight to the result stream. Unless it is a command, it is then also
+      // remembered as a recent mention.
       if (mention instanceof MentionData.CommandMention && ((MentionData.CommandMention)mention).getCommand() == MentionCommand.INSERT_SALESFORCE_MENTION)
       {
          LiveDataClearer.set(mentionEvent, new MentionAutocompleteRequest(null, 1, null));
@@ -140,6 +162,7 @@
       {
          // The mention's kind becomes the target type, and its id bytes become the target id.
          publishResult(new EditorTarget.IdTarget(mention.getKind(), mention.getId()));
+         rememberMention(mention);
       }
    }
 
@@ -161,6 +184,88 @@
    {
       panelHeightLive.setValue(null);
       LiveDataClearer.clear(editorMentionTrigger);
+   }
+
+   /**
+    * Drops the recent mention with the same kind and id as the given one, for example because its
+    * target no longer exists. Observers are not notified when there is no such mention.
+    */
+   public final void forgetRecentMention(MentionData mention)
+   {
+      Intrinsics.checkNotNullParameter(mention, "mention");
+      final List<MentionData> current = currentRecentMentions();
+      final List<MentionData> remaining = withoutMention(current, mention);
+      if (remaining.size() != current.size())
+      {
+         recentMentionsLive.setValue(remaining);
+      }
+   }
+
+   /**
+    * Empties the recent mentions. Observers are not notified when the list is empty already.
+    */
+   public final void clearRecentMentions()
+   {
+      if (!currentRecentMentions().isEmpty())
+      {
+         recentMentionsLive.setValue(CollectionsKt.emptyList());
+      }
+   }
+
+   /**
+    * Puts a finished mention at the front of the recent mentions. An earlier mention of the same
+    * target is replaced, so the newer object is the one that is kept.
+    */
+   private void rememberMention(MentionData mention)
+   {
+      if (mention instanceof MentionData.CommandMention)
+      {
+         // A command is an action, not a person or document to mention again.
+         return;
+      }
+      final List<MentionData> updated = new ArrayList<>(MAX_RECENT_MENTIONS);
+      updated.add(mention);
+      for (MentionData earlier : withoutMention(currentRecentMentions(), mention))
+      {
+         if (updated.size() == MAX_RECENT_MENTIONS)
+         {
+            break;
+         }
+         updated.add(earlier);
+      }
+      recentMentionsLive.setValue(updated);
+   }
+
+   @SuppressWarnings("unchecked")
+   private List<MentionData> currentRecentMentions()
+   {
+      return (List<MentionData>)recentMentionsLive.getValue();
+   }
+
+   /**
+    * Returns a new list, in the same order, without any mention of the given mention's target.
+    */
+   private static List<MentionData> withoutMention(List<MentionData> mentions, MentionData mention)
+   {
+      final List<MentionData> remaining = new ArrayList<>(mentions.size());
+      for (MentionData candidate : mentions)
+      {
+         if (!isSameTarget(candidate, mention))
+         {
+            remaining.add(candidate);
+         }
+      }
+      return remaining;
+   }
+
+   /**
+    * Two mentions are the same when onMention would publish the same target for both, which
+    * depends on the kind and the id only.
+    */
+   private static boolean isSameTarget(MentionData first, MentionData second)
+   {
+      return Objects.deepEquals(first.getKind(), second.getKind())
+         && Objects.deepEquals(first.getId(), second.getId());
    }
 
    public final LiveData getResult()
@@ -238,5 +343,7 @@
       sectionsLive = new androidx.lifecycle.MutableLiveData(CollectionsKt.emptyList());
       offsetLive = new androidx.lifecycle.MutableLiveData(Integer.valueOf(0));
       sectionIdLive = new androidx.lifecycle.MutableLiveData();
+      // Nothing has been mentioned yet, and observers get an empty list rather than null.
+      recentMentionsLive = new androidx.lifecycle.MutableLiveData(CollectionsKt.emptyList());
    }
 }
